The investments status screen falls over on one bad value in the answer. A money field that is empty, missing or not a number makes the total and the fund subtotals throw. An investment without a name breaks the grouping. An empty entry in the list is not handled either. Any of these leaves the screen with nothing for that date.

The screen should still list every fund it can. A field that cannot be read should show a dash and count for nothing in the total and subtotals. Nameless investments should still be listed. Valid answers must look exactly as they do now.

This view groups the investments in an `InvestmentsStatusAnswer` by fund name and shows a row per fund. Each row has its own lines, a subtotal for each value kind, and one overall total at the bottom. Every money value arrives as a string: `investmentValue`, `currentGrossValue` and `currentNetValue`. The view turns each one into a number with a bare `Double.valueOf`, once in `setupData` for the total and three times per investment in `getView` for the subtotals.

The comment in `setupData` already admits the weakness: a non-numeric value throws `NumberFormatException`. A null string throws `NullPointerException` from the same call. Nothing catches either one. If `setupData` throws, it does so partway through a rebuild. `investments` and `keys` are already cleared and partly refilled, `total` is never set, and `notifyDataSetChanged` never runs. The exception also escapes `answerReceived`, which probably runs on the listener path of the home broker business and would take the app with it.

If the value is fine for the total but one of the other two fields is bad, `setupData` succeeds. `getView` then throws the first time that fund's row is drawn, which is worse, because it happens during layout.

The grouping has a second hole. `investments` is a `Hashtable`, and `Hashtable` rejects null keys. `investments.keySet().contains(iv.name)` delegates to `containsKey`, which calls `hashCode` on the key. So an investment with a null `name` throws before it is even put. An entry in `answer.investments` that is itself null fails at `iv.name` in the same way.

What I want is simple: one unreadable field should cost one field, not the screen. I add a private static `parseValue(String)` that returns a `Double` or null. It returns null for a null string, an empty or blank string, anything `Double.valueOf` rejects, and NaN or infinity. Those last two parse without error but would poison every sum they enter.

I trim before the emptiness check so that whitespace counts as empty. `Double.valueOf` already tolerates surrounding whitespace, so trimming changes nothing for numbers. I do not try to accept a comma as the decimal separator. That would be a guess about the wire format, and the present code treats such a value as invalid anyway.

`setupData` adds the parsed value to `totalValue` only when it is not null. The `getView` subtotal loop does the same for each of its three sums.

For the displayed lines I add `setValueText(TextView, String)`. It sets the text to a dash, held in `INVALID_VALUE_TEXT`, when the value cannot be parsed. Otherwise it calls `MiraeUtils.formatCurrency` with the original string, exactly as today. This keeps valid lines byte-for-byte identical to the present output. That matters because I do not know whether the string overload of `formatCurrency` formats a value just as the double overload would. A helper that takes the `TextView` also spares me from assuming the return type of `formatCurrency`.

For unnamed investments I group under `UNNAMED_KEY`, an empty string, and use `containsKey` directly instead of going through `keySet()`. The `keys` list stores the grouping key, so `investments.get(keys.get(position))` in `getView` still finds the list. The title still comes from `list.get(0).name`. For the unnamed group that is null or empty, and a `TextView` shows both as blank.

One consequence is worth stating: an investment named "" and one with no name land in the same group. I think that is right, because neither has anything to tell them apart.

Null entries in `answer.investments` are skipped outright. They carry no values, no name and nothing to show in details. Skipping them also keeps the promise in the `getView` comment that every list holds at least one investment, since a list is created only for a non-null investment that is added at once.

I considered two other approaches. One is to catch the exception around the whole loop and fall back to `setupData(null)`. That hides every good fund because of one bad field. The other is to drop an investment that has any bad field. That hides real holdings from the user and makes the subtotals disagree with what they own. Showing the line with a dash and leaving that field out of the sums is the honest middle ground: the user sees the holding exists and sees that one figure is not available.

A subtotal or total whose only inputs were invalid reads as zero. That matches how a null answer already shows a total of zero.

A worked example: an answer with fund A whose values are "100.5", "110" and "109", and fund B whose `investmentValue` is "abc". Today `setupData` throws at "abc" and `total` is never written. With the change, `keys` is [A, B] and the total reads `formatCurrency(100.5)`. B's line shows a dash in the investment column and its other columns as usual. B's investment subtotal is `formatCurrency(0.0)`.

A second example: a single investment with a null `name` and value "200". Today it throws `NullPointerException` inside the `Hashtable` lookup. Now it is grouped under the empty key with a blank title, and the total is 200.

The comment in `setupData` that promises a `NumberFormatException` becomes false, so I rewrite it around `parseValue`. The example "100.5" and "200" adding to 300.5 still holds. I fix the subtotal comment in `getView` the same way, and I add a sentence to the header comment about unreadable values.

None of this touches `AccountView`'s calls to `clear`, `addListeners`, `removeListeners`, `requestData`, `refresh` or `setParentViewsPanel`. The request, the date handling and the details navigation stay as they are.

A test should check `parseValue` on null, "", "  ", "abc", "NaN", "Infinity", "100.5" and " 200 ". It should also run `setupData` on the two answers above and confirm the total text, the size of `keys`, and that no exception escapes.

@@ -3,7 +3,8 @@
  * subtotal for each group and an overall total. The date button opens a DatePickerDialog. Picking
  * a date stores day, month and year, updates the button text, and calls requestData, which sends
  * the account and date to HomeBrokerBusiness. setupData rebuilds the investments map and the keys
- * list from the answer, and the adapter reads both to draw one row per fund. Tapping a line opens
+ * list from the answer, and the adapter reads both to draw one row per fund. A money value that
+ * cannot be read as a number shows a dash and is left out of the total and subtotals. Tapping a line opens
  * its details in a modal on large screens or in a ContainerActivity otherwise.
  */
 package br.com.tornebex.mirae.views.account;
@@ -44,6 +45,15 @@
 
 public class AccountInvestmentsStatusView extends LinearLayout implements HomeBrokerAnswerListener, HomeBrokerDataComponent {
     /**
+     * Shown in place of a money value that is missing or is not a number.
+     */
+    private static final String INVALID_VALUE_TEXT = "-";
+    /**
+     * Hashtable rejects null keys, so investments without a name are grouped under this key.
+     */
+    private static final String UNNAMED_KEY = "";
+
+    /**
      * Maps a fund name to its investments. keys keeps the names in first-seen order, because the
      * Hashtable has none, and the adapter maps a position to a fund through keys.
      */
@@ -174,20 +184,30 @@
         double totalValue = 0;
         if(answer != null && answer.investments != null) {
             for(Investment iv : answer.investments) {
+                // An empty entry carries nothing to show, so it is skipped.
+                if(iv == null) {
+                    continue;
+                }
+
                 // Groups by name in answer order. For example, answers A, B, A give keys [A, B],
-                // with A holding two investments.
-                if(investments.keySet().contains(iv.name)) {
-                    investments.get(iv.name).add(iv);
+                // with A holding two investments. A missing name is grouped under UNNAMED_KEY.
+                String key = iv.name != null ? iv.name : UNNAMED_KEY;
+                if(investments.containsKey(key)) {
+                    investments.get(key).add(iv);
                 } else {
                     List<Investment> list = new ArrayList<Investment>();
                     list.add(iv);
-                    investments.put(iv.name, list);
-                    keys.add(iv.name);
-                }
-
-                // investmentValue is a string parsed with Double.valueOf, so a non-numeric value
-                // throws NumberFormatException. For example, "100.5" and "200" add up to 300.5.
-                totalValue += Double.valueOf(iv.investmentValue);
+                    investments.put(key, list);
+                    keys.add(key);
+                }
+
+                // investmentValue is a string read with parseValue, so a missing or non-numeric
+                // value adds nothing. For example, "100.5" and "200" add up to 300.5, while
+                // "100.5" and "abc" give 100.5.
+                Double value = parseValue(iv.investmentValue);
+                if(value != null) {
+                    totalValue += value;
+                }
             }
         }
 
@@ -201,6 +221,42 @@
             listView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
             loadingView.showNoData();
+        }
+    }
+
+    /**
+     * Reads a money value sent as a string. Returns null when it is missing, blank, not a number,
+     * or not finite. For example, "100.5" gives 100.5, while null, "", "abc" and "NaN" give null.
+     */
+    private static Double parseValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if(parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a money value formatted as currency, or INVALID_VALUE_TEXT when it cannot be read.
+     */
+    private static void setValueText(TextView view, String value) {
+        if(parseValue(value) == null) {
+            view.setText(INVALID_VALUE_TEXT);
+        } else {
+            view.setText(MiraeUtils.formatCurrency(value));
         }
     }
 
@@ -280,24 +336,34 @@
                 });
 
                 TextView investmentValue = (TextView)line.findViewById(R.id.investment_value);
-                investmentValue.setText(MiraeUtils.formatCurrency(investment.investmentValue));
+                setValueText(investmentValue, investment.investmentValue);
 
                 TextView grossValue = (TextView)line.findViewById(R.id.gross_value);
-                grossValue.setText(MiraeUtils.formatCurrency(investment.currentGrossValue));
+                setValueText(grossValue, investment.currentGrossValue);
 
                 TextView netValue = (TextView)line.findViewById(R.id.net_value);
-                netValue.setText(MiraeUtils.formatCurrency(investment.currentNetValue));
+                setValueText(netValue, investment.currentNetValue);
 
                 lines.addView(line);
             }
 
-            // Subtotals are parsed again from the strings. For example, lines of "100" and "50"
-            // give an investment subtotal of 150.
+            // Subtotals are parsed again from the strings, and values that cannot be read add
+            // nothing. For example, lines of "100" and "50" give an investment subtotal of 150,
+            // and lines of "100" and "abc" give 100.
             double investmentValueTotal = 0.0, grossValueTotal = 0.0, netValueTotal = 0.0;
             for(Investment investment : list) {
-                investmentValueTotal += Double.valueOf(investment.investmentValue);
-                grossValueTotal += Double.valueOf(investment.currentGrossValue);
-                netValueTotal += Double.valueOf(investment.currentNetValue);
+                Double value = parseValue(investment.investmentValue);
+                if(value != null) {
+                    investmentValueTotal += value;
+                }
+                value = parseValue(investment.currentGrossValue);
+                if(value != null) {
+                    grossValueTotal += value;
+                }
+                value = parseValue(investment.currentNetValue);
+                if(value != null) {
+                    netValueTotal += value;
+                }
             }
 
             TextView investmentValue = (TextView)convertView.findViewById(R.id.subtotal_investment_value);
